Both PendingIntents in the periodic reminder receiver are created with only the update-current flag and state no mutability. On Android 12 and later, an app targeting that level gets an exception for this. So arming the reminder fails in whatever start-up code calls it, and the tap action could not be built either. Both should work on every supported version and be immutable where the platform allows it, since nothing fills them in later. Devices already carrying an alarm from today's code must not end up getting two reminders per interval.

Today schedule() builds the alarm's broadcast PendingIntent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT alone. onReceive() builds the content intent for the launcher activity the same way. Neither says whether the PendingIntent is mutable. From Android 12, an app targeting that level or higher must pass either the immutable or the mutable flag, and the platform throws an IllegalArgumentException when neither is present. So on such a device schedule() throws before setInexactRepeating is reached, and no reminder is ever armed. The exception also escapes into whatever start-up code calls ReminderReceiver.schedule(context). The getActivity call in onReceive has the same problem, but it is never reached there because no alarm exists.

The fix belongs in the flags. Nobody fills in or changes either intent after creation: the broadcast carries no extras, and the launch intent is complete as returned by the package manager. That makes immutable the correct choice. FLAG_IMMUTABLE exists from Android 6.0, so I only add it when SDK_INT is at least M. Below that the flags stay exactly as they are today. I put this in one small private helper that both call sites use. The alarm and the notification then cannot drift apart, and the reasoning lives in one Javadoc rather than two comments. Choosing FLAG_MUTABLE instead would also silence the exception. But it is only defined from Android 12, it would need its own version check, and it grants write access that nothing here needs.

The platform also uses the mutability flag when it decides whether two PendingIntents are the same one. That matters for the comment in schedule(), which says request code 0 with the same intent matches the earlier PendingIntent. That stays true only if the flags match as well, so I reword the comment to say so. Repeated calls to schedule() still replace the alarm, because the helper gives the same flags every time.

It also matters for devices between Android 6.0 and 11. On those devices today's code has probably already armed an alarm with the flag-less PendingIntent, and alarms survive app updates. The new immutable PendingIntent would not match that old one. setInexactRepeating would then add a second repeating alarm next to the old one, and the user would get the reminder twice per interval until a reboot clears both. So schedule() first looks up the old PendingIntent with FLAG_NO_CREATE, which returns it only if it exists. If found, it cancels it with the AlarmManager and cancels the PendingIntent itself. This lookup is limited to SDK_INT from M and below S. Below M nothing changes, so the new PendingIntent already matches the old one. On S and later the flag-less call would itself throw, and no such alarm can exist there because creating it already failed. I keep this in a second private helper at the end of the class, so schedule() reads as before.

The content intent needs no such cleanup. Each firing builds it anew and posts under the fixed NOTIFICATION_ID. The new notification replaces the old one along with its tap action, and a leftover flag-less activity PendingIntent has no alarm behind it to fire.

Two examples. Take an Android 12 device, an app targeting 31 and notif_days 3. Today the interval comes out at 259,200,000 ms, and then getBroadcast throws, so nothing is armed. With the change the interval is the same, getBroadcast gets update-current plus immutable, the legacy lookup is skipped because SDK_INT is not below S, and the alarm is armed one interval from now. Now take an Android 11 device that already has a flag-less alarm. The new PendingIntent is created immutable, the lookup finds the old one, it is cancelled, and only the new alarm remains. On Android 5.1, SDK_INT is below M, the flags are update-current alone as today, and no lookup happens.

Some things stay exactly as they are: the clamp to at least one day, the RTC type, the first firing one interval ahead, the two switches checked in onReceive, the channel handling and the null check on the launch intent. Callers see no new method or name. schedule(Context) keeps its signature and its effect, apart from now working on Android 12 and later.

One edge case I checked is the FLAG_NO_CREATE lookup. It uses the same component intent and request code 0 as the old code, so it matches the old record exactly. When no old alarm exists it returns null, and nothing is cancelled. Cancelling the PendingIntent as well as the alarm means a later lookup will not find it again, so repeated schedule() calls on the same device do the cleanup at most once in effect.

A test should pin down four things. First, on an Android 12 emulator, or with Robolectric at SDK 31, schedule() no longer throws and registers exactly one alarm. Second, at SDK 30, seeding a flag-less alarm and then calling schedule() leaves a single alarm whose PendingIntent is immutable. Third, calling schedule() twice still leaves one alarm. Fourth, at SDK 22 the PendingIntent carries only the update-current flag. A posted notification on SDK 31 should have a non-null content intent when a launcher activity exists.

@@ -38,15 +38,29 @@
      */
     private static final int NOTIFICATION_ID = 2211303;
 
+    /**
+     * Flags for every PendingIntent made here. From Android 6.0 they are immutable, since nothing
+     * fills them in later, and Android 12 and up refuses one that states neither mutability flag.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static void schedule(Context context) {
         // The setting is clamped to at least one day. For example, notif_days 3 gives 3 ×
         // 86,400,000 = 259,200,000 ms, while 0 or a negative value gives one day.
         long interval = AlarmManager.INTERVAL_DAY * Math.max(1, AdSettings.getInstance().getLong("notif_days"));
-        // Request code 0 with this same intent matches the earlier PendingIntent, so calling
-        // schedule() again replaces the existing alarm instead of adding a second one.
+        // Request code 0 with this same intent and the same flags matches the earlier
+        // PendingIntent, so calling schedule() again replaces the existing alarm instead of adding
+        // a second one.
         PendingIntent reminder = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(context, ReminderReceiver.class), pendingIntentFlags());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelLegacyAlarm(context, alarms);
         // The first firing comes one interval from now, not at once. RTC does not wake the device,
         // so a firing during sleep is delivered at the next wake.
         alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, reminder);
@@ -77,8 +91,26 @@
         // posted without a tap action.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, pendingIntentFlags()));
         }
         notifications.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * An alarm armed with a PendingIntent that states no mutability flag is a separate entry to the
+     * system, so on Android 6.0 to 11 it would not be replaced by the immutable one and would keep
+     * firing next to it. It is cancelled here if it still exists. Below 6.0 the flags are the same
+     * and the alarm is simply replaced, and Android 12 and up never created such a PendingIntent.
+     */
+    private static void cancelLegacyAlarm(Context context, AlarmManager alarms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        PendingIntent legacy = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            alarms.cancel(legacy);
+            legacy.cancel();
+        }
+    }
 }
